The country grid on the journey screen always shows every country it is given. With a long list, the user has to scroll until they find a country by sight. The grid should be able to narrow itself to the countries whose local or English name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should bring the full list back. Tapping a cell must still give the country shown in that cell. The filter should stay in force when new data arrives, and behaviour without a keyword must stay exactly as it is today.

Today the adapter keeps a single list field, mCountryList, which is the very list passed to setData. getCount, getItem and getView all read from that list. getCount returns 0 while the list is null. getView binds the local name, the English name, the hot-city count and the cover image. A null entry keeps its slot in the grid, but its cell is set to GONE. There is nothing between the data and the grid, so the only way to show fewer countries is for the caller to build a smaller list and call setData again.

That is awkward for a search box. The fragment would have to remember the full list, do the matching itself and call setData on every keystroke. The matching depends only on the names this adapter already reads in getView, getCountryName and getEnglishName. The grid is the natural owner of "which countries am I showing", so I want the adapter to take a keyword and decide that itself.

I keep mCountryList as the list from setData and add two fields: mKeyword, and a filtered list, mFilteredList. A small getShownList helper returns mCountryList itself while the keyword is empty and the filtered list otherwise. getCount, getItem and getView all go through that helper. I deliberately do not copy the list when there is no keyword. Today the adapter holds the caller's own list object, and a caller that changes that list and then refreshes the grid would see its changes. Returning the same reference in the unfiltered case keeps that exactly as it is, including the hidden slots for null entries.

A new public method, setKeyword, trims the keyword, rebuilds the filtered list and calls notifyDataSetChanged. setData gains the same rebuild before its own notifyDataSetChanged. Without it, a search typed before the data loads, or kept across a reload, would be applied to stale contents. The rebuild lives in applyKeyword. It clears the filtered list, returns early when there is no list or no keyword, and otherwise lower-cases the keyword once. Each country is kept if either name, lower-cased, contains it. The name check is a tiny static helper that treats an empty or null name as no match. That way a country lacking an English name can still be found by its local name.

I considered implementing the platform's Filterable and returning a Filter. The code as it stands suggests otherwise. The lists are short, the adapter does everything on the main thread, and a Filter would do its matching on a worker thread while mCountryList can be swapped by setData at any time. A synchronous method that does the matching on the calling thread is simpler and has no such race. It also fits the existing setData style of "replace and refresh".

For case folding I use Locale.ENGLISH rather than the default locale. English names should match the same way on every device, without the dotted/dotless i problem of some locales. Chinese characters have no case and pass through toLowerCase unchanged, so a keyword such as "中" matches on the local name directly.

Null entries need a decision. While no keyword is set they behave as now: they occupy a slot and getView hides the cell. While filtering, a null entry has no name to match, so applyKeyword skips it. A search result therefore never contains invisible gaps. The comment in getView that says a null entry takes a slot now holds only in the unfiltered case, so I amend it to say so. The field comment on mCountryList also changes: getItem and getView now expect a position inside the shown list, not necessarily mCountryList. The header comment of the file gains a sentence about the keyword.

For example, take a list of China ("中国", "China"), Japan ("日本", "Japan") and a null entry. Under the present lines getCount is 3 and the third cell is hidden, whatever the user has typed. Under the new lines with no keyword, nothing changes: getShownList returns the same list, getCount is 3 and the third cell is still hidden. With the keyword " JA ", setKeyword stores "JA", applyKeyword searches for "ja", "japan" contains it and "china" and the null are skipped. getCount becomes 1 and getItem(0) is Japan. With the keyword "   ", the trim leaves an empty string, TextUtils.isEmpty is true, and the full three-entry list is shown again.

Callers are affected only in the intended way. The fragment builds the adapter with a context, calls setData(data) and, in what is probably its item click handler, casts getItem(i) to Country. setData keeps its signature. With no keyword, getItem returns the same object as before. With a keyword, the position the grid reports is a position in the filtered list, and getItem resolves it against that same list, so the tapped cell and the returned country agree. That is why getItem must go through getShownList too, and not only getCount and getView.

Other edge cases: when a keyword is set before any data, mCountryList is null and applyKeyword returns with the filtered list empty. getShownList then returns that empty list and getCount is 0, matching the present result for a null list. When setData is later called with real data, the keyword is applied at once. Passing null to setKeyword is treated like an empty keyword. Within getView, the per-field show/hide logic and the image loading are untouched, so recycled cells still reset their visibility and request the right cover.

Two imports are needed: java.util.ArrayList for the filtered list and java.util.Locale for the case folding. Nothing else in the file or its dependencies changes, and no stored data or server protocol is involved.

A test should pin down several things. With no keyword, getCount and getItem mirror the list given to setData, null entries included. A keyword matches case-insensitively on the English name and directly on the local name, with surrounding spaces ignored. Null entries and countries whose names are both empty never appear in a filtered result. A blank keyword restores the full list. Calling setData while a keyword is set yields the filtered view of the new data. getItem(position) during filtering returns the country at that position of the filtered result, not of the original list.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with one cell per Country, showing its local and English names, its hot-city count
- * and a cover image. setData replaces the list and refreshes the grid. getView reuses cells
+ * and a cover image. setData replaces the list and refreshes the grid. setKeyword narrows the grid
+ * to the countries whose local or English name contains the keyword. getView reuses cells
  * through the holder and hides any part whose value is missing. Cover images are loaded
  * asynchronously by the shared ImageLoader from the full URL that FileUtils builds.
  */
@@ -20,17 +21,30 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.up.freetrip.domain.metadata.Country;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JourneyFragmentCountryGridAdapter extends BaseAdapter{
     private final Context mContext;
     private final LayoutInflater mInflater;
 
     /**
-     * Null before setData; getCount then returns 0, while getItem and getView expect a position
-     * inside the list.
+     * The list last passed to setData. Null before setData; getCount then returns 0, while getItem
+     * and getView expect a position inside the shown list.
      */
     private List<Country> mCountryList;
+
+    /**
+     * Trimmed search keyword; null or empty means mCountryList is shown as is.
+     */
+    private String mKeyword;
+
+    /**
+     * The countries of mCountryList whose local or English name contains mKeyword, rebuilt
+     * whenever the list or the keyword changes. Only shown while a keyword is set.
+     */
+    private final List<Country> mFilteredList = new ArrayList<Country>();
     public JourneyFragmentCountryGridAdapter(final Context context){
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -42,17 +56,31 @@
      */
     public void setData(final List<Country> countryList){
         mCountryList =countryList;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按名称过滤国家列表
+     * Only countries whose local or English name contains the keyword, ignoring case, stay in the
+     * grid; a null or blank keyword shows the whole list again.
+     * @param keyword
+     */
+    public void setKeyword(final String keyword){
+        mKeyword = (keyword == null ? null : keyword.trim());
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return (mCountryList == null ? 0 : mCountryList.size());
+        final List<Country> shownList = getShownList();
+        return (shownList == null ? 0 : shownList.size());
     }
 
     @Override
     public Object getItem(int position) {
-        return mCountryList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -70,9 +98,9 @@
         }else{
             holder = (JourneyFragCountryViewHolder)convertView.getTag();
         }
-        Country country = mCountryList.get(position);
-        // A null entry still takes a grid slot but its cell is hidden; the VISIBLE branch resets
-        // the flag because a recycled cell may have been hidden by an earlier bind.
+        Country country = getShownList().get(position);
+        // Without a keyword a null entry still takes a grid slot but its cell is hidden; the VISIBLE
+        // branch resets the flag because a recycled cell may have been hidden by an earlier bind.
         if (country != null) {
             convertView.setVisibility(View.VISIBLE);
             String name_cn = country.getCountryName();
@@ -113,6 +141,33 @@
         return convertView;
     }
 
+    /**
+     * The list the grid currently shows: the list from setData itself while no keyword is set,
+     * otherwise the filtered copy.
+     */
+    private List<Country> getShownList(){
+        return (TextUtils.isEmpty(mKeyword) ? mCountryList : mFilteredList);
+    }
+
+    private void applyKeyword(){
+        mFilteredList.clear();
+        if(mCountryList == null || TextUtils.isEmpty(mKeyword)){
+            return;
+        }
+        final String key = mKeyword.toLowerCase(Locale.ENGLISH);
+        for(Country country : mCountryList){
+            // Null entries have no name to match, so they are left out while filtering.
+            if(country != null && (nameContains(country.getCountryName(), key)
+                    || nameContains(country.getEnglishName(), key))){
+                mFilteredList.add(country);
+            }
+        }
+    }
+
+    private static boolean nameContains(final String name, final String lowerKey){
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ENGLISH).contains(lowerKey);
+    }
+
     class JourneyFragCountryViewHolder{
         private final ImageView mImgBackGround;
         private final TextView mTvTitle;
